The undispatched start helpers can misread a block's ordinary return value as a sign that the block suspended. Whether this happens depends on how the returned object implements `equals`. A value whose `equals` accepts any argument makes a finished block look suspended, so its completion is never resumed or its scope never completes. A value whose `equals` throws on a foreign type breaks the call in a similar way. Any object a block returns should be delivered as its result without its `equals` being consulted. Real suspension, waiting for children, failures and timeouts must behave as they do today.

All three functions get `result` typed as `Any?`, and when the block does not throw it holds one of two very different things: the marker `CoroutineIntrinsics.COROUTINE_SUSPENDED`, or whatever object the block returned. The code tells them apart with `==` and `!=`. In Kotlin those operators call `equals` on the left operand when it is not null, and the left operand here is `result`. So the decision about whether the block suspended is handed to a method that the author of the returned class wrote.

Take a block that returns an object `w` whose `equals` always returns true, such as a wildcard matcher. In `startCoroutineUndispatched`, `result != COROUTINE_SUSPENDED` evaluates to false, so `resumeWith` is skipped. The block is already finished and nobody else will resume the completion, so whoever waits on it waits forever. In `runUndispatched` and `runUndispatchedX` the same `w` makes the function return `COROUTINE_SUSPENDED` before `makeCompletingOnce` is called, so the scope coroutine never learns that its block is done.

Now take an object `v` whose `equals` casts its argument to its own class without checking. The comparison throws a `ClassCastException`. In `startCoroutineUndispatched` the check comes after the catch block has closed, so the exception escapes to the caller and the completion is not resumed. In the other two functions it escapes ahead of `makeCompletingOnce`, again leaving the scope unsettled. With an identity comparison, `w` and `v` are both simply different objects from the marker: the first function resumes with `Result.success`, and the other two go on to `makeCompletingOnce`.

`runUndispatchedX` has a second, less obvious instance. Its `when (val state = ...)` lists `COMPLETING_RETRY` and `COMPLETING_WAITING_CHILDREN` as plain branch conditions, and a `when` with a subject compares those with `equals` too. The final `else` branch returns `state.unboxState()`, so on normal completion `state` carries the block's value, and is probably that very object in the common case. Fixing only the first check would therefore let `w` through to this `when`, where it would match `COMPLETING_RETRY` and be reported as suspended after all. Both comparisons have to change together.

`runUndispatched` already tests `state` against the two completing markers with `===`, so identity is the convention to follow. A `when` with a subject has no identity form for its branches, so I would have to drop the subject or use plain `if` statements. I prefer giving `runUndispatchedX` the same early-return sequence as `runUndispatched`, because the two functions then read alike and differ only in how a timeout is handled. Swapping the operands, so that the marker's `equals` is called instead, would also work, but it hides the intent and is easily undone by someone tidying up.

The order of decisions in `runUndispatchedX` has to survive the reshaping. A `CompletedExceptionally` state still yields its `cause`. If that cause is a `TimeoutCancellationException` whose `coroutine` is `uCont`, a block that failed has its own exception thrown, and otherwise `result` is returned. Any other cause is thrown. Only the nesting changes.

For ordinary values nothing moves. A returned `null` is unequal to the marker under both operators, and a string such as "ok" is neither equal nor identical to it. A block that really suspends returns the marker object itself, which matches by identity just as it matched by equality. The one assumption is that each marker is a single shared instance. The existing `===` checks on the completing markers already rely on that for those two, and a suspension marker has to work the same way.

Tests should run each of the three functions with a block returning an object whose `equals` is always true, and again with one whose `equals` throws, and check that the same instance arrives as the result. It is also worth pinning that a block which truly suspends still reports suspension, and that `runUndispatchedX` keeps its results for a timeout of its own scope, both when the block returned a value and when it failed. I would also state the identity rule in comments, since `==` looks harmless here.

@@ -3,7 +3,8 @@
  * startCoroutineUndispatched installs the completion's thread context around the call and resumes
  * completion itself when the block returns or throws without suspending. The runUndispatched
  * variants return the block's value or COROUTINE_SUSPENDED after settling the scope coroutine's
- * state through makeCompletingOnce.
+ * state through makeCompletingOnce. Marker objects such as COROUTINE_SUSPENDED are matched by
+ * identity, because the value compared with them may be the block's own and define its own equals.
  */
 package coroutine
 
@@ -49,8 +50,9 @@
         return
     }
     // COROUTINE_SUSPENDED means the block will resume completion itself later, so only a direct
-    // result is delivered here.
-    if (result != CoroutineIntrinsics.COROUTINE_SUSPENDED)
+    // result is delivered here. The check is by identity: result may be any object the block
+    // returns, and its equals could claim to match the marker or throw, so completion would be lost.
+    if (result !== CoroutineIntrinsics.COROUTINE_SUSPENDED)
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resumeWith(Result.success(result as T))
 }
@@ -70,7 +72,9 @@
         // in the scope coroutine's state first.
         CompletedExceptionally(e)
     }
-    if (result == CoroutineIntrinsics.COROUTINE_SUSPENDED) return CoroutineIntrinsics.COROUTINE_SUSPENDED
+    // Compared by identity, so that the equals of a returned value cannot pass for a suspension
+    // and keep the scope coroutine from completing.
+    if (result === CoroutineIntrinsics.COROUTINE_SUSPENDED) return CoroutineIntrinsics.COROUTINE_SUSPENDED
     val state = uCont.makeCompletingOnce(result)
     // Both the retry and waiting-for-children states mean the final value is not ready yet, so the
     // caller is told to suspend.
@@ -94,22 +98,21 @@
         CompletedExceptionally(e)
     }
 
-    return if (result == CoroutineIntrinsics.COROUTINE_SUSPENDED)
-        CoroutineIntrinsics.COROUTINE_SUSPENDED
-    else when (val state = uCont.makeCompletingOnce(result)) {
-        COMPLETING_RETRY -> CoroutineIntrinsics.COROUTINE_SUSPENDED
-        COMPLETING_WAITING_CHILDREN -> CoroutineIntrinsics.COROUTINE_SUSPENDED
-        is CompletedExceptionally -> {
-            val exception = state.cause
-            // A timeout raised for this very coroutine is not rethrown; the block's own result is returned instead
-            if (exception is TimeoutCancellationException && exception.coroutine === uCont) {
-                // If the block itself failed, its own exception is thrown in place of the timeout.
-                if (result is CompletedExceptionally) throw result.cause
-                result
-            } else {
-                throw exception
-            }
+    // Both result and state can carry the block's own value, so every marker is compared by
+    // identity. A when with a subject would call equals on that value instead.
+    if (result === CoroutineIntrinsics.COROUTINE_SUSPENDED) return CoroutineIntrinsics.COROUTINE_SUSPENDED
+    val state = uCont.makeCompletingOnce(result)
+    if (state === COMPLETING_RETRY) return CoroutineIntrinsics.COROUTINE_SUSPENDED
+    if (state === COMPLETING_WAITING_CHILDREN) return CoroutineIntrinsics.COROUTINE_SUSPENDED
+    if (state is CompletedExceptionally) {
+        val exception = state.cause
+        // A timeout raised for this very coroutine is not rethrown; the block's own result is returned instead
+        if (exception is TimeoutCancellationException && exception.coroutine === uCont) {
+            // If the block itself failed, its own exception is thrown in place of the timeout.
+            if (result is CompletedExceptionally) throw result.cause
+            return result
         }
-        else -> state.unboxState()
+        throw exception
     }
+    return state.unboxState()
 }
